The calendar gives no sign of which day is today. A day is drawn according to whether it is selected, belongs to another month or has an entry, so once the user picks a different date or pages to another month, today cannot be told from its neighbours. For someone planning meals from today onwards that is a basic point of orientation.

Today's cell should carry a coloured frame, red by default, whatever else is shown on it. Callers should be able to read the colour with getTodayColor and change it with setTodayColor, where null means no frame. If the program stays open past midnight, the frame should move to the new day the next time the table is drawn.

The look of a day is decided in DayRenderer. It greys a day of another month when the cell is not selected, sets the font bold when getEntry finds something for the date, and sets the tool tip from that entry. Nothing in those lines asks what the current date is, so today has no look of its own.

It is easy to miss, because the planner panel calls selectDate with Calendar.getInstance(), so today probably starts out as the selected cell. The selection is only a stand-in, though. As soon as the user selects another day, the highlight goes with it and the previous cell falls back to whatever its entry and month dictate. What is needed is a mark that does not depend on the selection.

Foreground, font weight and tool tip are already taken by grey days, entries and entry text. Reusing any of them would make two meanings collide: a red number on a day of another month would lose its grey, and bold would suggest a planned entry. The background belongs to the selection. A border is the one property these lines leave alone, so I frame the cell. It combines with every other state instead of replacing one.

The superclass call sets a border for every cell, either the plain one or the one that shows focus. That helps twice. The single renderer component does not carry the frame over to the next cell, and I can wrap the border it has just chosen instead of overwriting it. With createCompoundBorder the line goes outside and the cell's own border stays inside, so today still shows keyboard focus when it has it.

For the comparison I use the key the renderer already computes through toDateKey(dateAt(row, column)), held in a local so that it serves both the entry lookup and the check for today. Comparing day numbers alone would be wrong, since the 15th of every month would match. The full key also settles the cells that belong to a neighbouring month: if today appears there as a grey day, it gets the frame as well, which is right, because it really is today.

Take 15 April 2026 as today, with April shown, nothing planned on the 15th and the 20th selected. Under the present lines the cell "15" gets the table's foreground, a plain font and a null tool tip, exactly as "16" does. Under the new lines its key is "20260415", which equals todayKey, and its border becomes a red line around the normal one. The cell "16" has the key "20260416" and comes out as before. If May is then shown, its 15th has the key "20260515" and gets no frame.

The remaining question is when to ask the clock. Asking in the renderer for each cell would work, but it makes a new Calendar per cell, and it has a subtler flaw: after midnight, a repaint limited to a few cells could frame the new day while the old frame is still on the screen. So I keep todayKey in a field and compare it with the clock once per painting, in paintComponent. If it is out of date, I store the new key and ask for a repaint of the whole table. With "20260415" stored and a first painting on the 16th, the key becomes "20260416" and the following repaint clears the 15th. The request does not repeat itself, because the keys agree from then on.

I considered a timer that fires at midnight. It would move the frame even in a window nobody touches, but it would have to be started and stopped with the component and would have to cope with a sleeping machine. An idle table showing yesterday's frame until it is next drawn is an acceptable price for avoiding that.

For the option, one property is enough. A colour with null for none covers both a caller whose look clashes with red and one that wants no frame, so a separate on and off switch would only add a second state to keep consistent. The setter repaints so that the change shows at once. Red is the default, because otherwise the existing panel would gain nothing until it was altered too. That is a visible change, and a wanted one. The comment on DayRenderer lists what the cell styles mean, so it has to mention the frame.

A test can call selectDate with the current date and then ask the default renderer for that cell and for another one. Today's component should have a compound border whose outside border is a line border in the default colour, and the other cell should not. It should also check that a colour given to setTodayColor is the one used, that null leaves the ordinary border, and that bold and tool tip still follow the entry on today's cell. Since one component serves all cells, each check has to read the border before the next cell is rendered. A run straddling midnight could fail, which I accept.

@@ -8,8 +8,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.text.DateFormatSymbols;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +32,12 @@
 
 	/** The first day of the month shown. */
 	long displayedMillis;
+
+	/** The colour of the frame around today's cell, null for no frame. */
+	Color todayColor = Color.RED;
+
+	/** The date key of today, brought up to date whenever the table is painted. */
+	String todayKey = toDateKey(Calendar.getInstance());
 
 	/**
 	 * A month as its weeks of day numbers (strings); days of the months before and after fill the
@@ -138,6 +146,33 @@
 		return null;
 	}
 
+	/** The colour of the frame around today's cell, or null when today is not marked. */
+	public Color getTodayColor() {
+		return todayColor;
+	}
+
+	/**
+	 * Sets the colour of the frame around today's cell; null leaves today unmarked. The frame is
+	 * independent of the selection and of the entries.
+	 */
+	public void setTodayColor(Color color) {
+		todayColor = color;
+		repaint();
+	}
+
+	/**
+	 * Looks at the clock once per painting. When the day has changed since the last one, the whole
+	 * table is painted again, so the frame does not stay on the day before.
+	 */
+	protected void paintComponent(Graphics g) {
+		String key = toDateKey(Calendar.getInstance());
+		if (!key.equals(todayKey)) {
+			todayKey = key;
+			repaint();
+		}
+		super.paintComponent(g);
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		listenerList.add(ChangeListener.class, l);
 	}
@@ -154,7 +189,10 @@
 			listeners[i].stateChanged(e);
 	}
 
-	/** Days of other months in grey, days with an entry in bold with the entry as tool tip. */
+	/**
+	 * Days of other months in grey, days with an entry in bold with the entry as tool tip, today
+	 * with a frame in the today colour.
+	 */
 	class DayRenderer extends DefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
@@ -164,7 +202,12 @@
 			boolean otherMonth = (row == 0 && day > 7) || (row > 2 && day < 7);
 			if (!isSelected)
 				setForeground(otherMonth ? Color.GRAY : table.getForeground());
-			CalendarEntry entry = getEntry(toDateKey(dateAt(row, column)));
+			String dateKey = toDateKey(dateAt(row, column));
+			// super sets the border anew for each cell; keep it inside, it may show the focus
+			if (todayColor != null && dateKey.equals(todayKey))
+				setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(todayColor), getBorder()));
+			CalendarEntry entry = getEntry(dateKey);
 			setFont(entry != null ? getFont().deriveFont(Font.BOLD) : getFont().deriveFont(Font.PLAIN));
 			setToolTipText(entry != null ? entry.getText() : null);
 			return this;
